Two resource fonts can only be compared as a whole today: they are equal or they are not. Code that puts fonts into a family often needs a finer answer. It may ask whether two entries claim the same weight and style, whether they use the same resource with the same loading strategy, or which fields differ. Each caller has to rebuild those checks from the accessors and may use the wrong comparison for style or index. Let a font answer these questions itself, under the rules equality uses. Existing equality and hash results must not change.

The class holds five fields, and the only comparison it offers is equals. That method walks through resId, weight, style, loadingStrategy and index, and returns false at the first one that does not match. By then it knows exactly which field broke equality, but the caller receives only a boolean. Everything the method learned on the way is thrown away.

That matters because the five fields answer different questions. Weight and style say which face a font provides, while resId and loadingStrategy say what is loaded and how. Two fonts that agree on the first pair compete for the same place in a family; two that agree on the second pair draw on the same resource. Equality mixes both questions into one answer, so a plain false fits a harmless pair and a clashing pair equally well.

A caller could compare the accessors by hand, but the rules are not obvious from outside. Style goes through getCompanionWidget.asBinder and index through getDimensionBehaviour.e1, whereas resId is compared directly. Someone who writes == on two style values is probably right most of the time, yet has quietly stepped away from the rule this class has chosen. I want those rules in one place, inside the class.

My choice is a method, differenceFrom, that returns a set of bits, one per field, with public constants for the bits. Zero means no field differs. An int mask suits this better than a list of field names: it allocates nothing, several differences can be reported together, and a caller tests for the fields it cares about with a single &. Returning only the first mismatch would be closer to the present control flow, but it would hide a style difference behind a resId difference, which is precisely the information that is missing.

On top of the mask I add two named questions, hasSameFace and hasSameSource. The first looks at the weight and style bits, the second at the resId and loadingStrategy bits. Callers could write those masks themselves, but these two groupings are the reason for the feature, and naming them keeps each caller from picking a slightly different set. Index belongs to neither group. It has its own bit, so anyone who needs it can ask for it, and the comment on hasSameSource says that it is ignored.

Equality then becomes a check that differenceFrom returns 0. I could leave the old chain of conditions alone and put the new method beside it, but that would leave two copies of five comparison rules, and a later change to one could miss the other. With equals resting on the mask, a font that reports no difference is equal by construction. The result for any pair stays the same, since the same five comparisons decide it and a single mismatch is still enough to make it false.

Take two fonts with resId 7, equal weights, loading strategies and indexes, and styles 0 and 1, assuming the style helper treats those two values as different. Under the present lines equals passes the resId and weight checks, stops at style and returns false, and that is all anyone learns. Under the new lines differenceFrom returns 4, the style bit. equals is still false, hasSameFace is false and hasSameSource is true, so the caller can see that one resource is being offered under two styles.

Now take resource ids 7 and 9 with everything else matching. Today equals returns false at its very first field check. With the new code the mask is 1, equals is still false, hasSameSource is false and hasSameFace is true: two different resources want the same face. If the indexes of that pair also differ, the mask becomes 17, because the resId bit and the index bit are both set. The present code can never reveal that second difference, since it leaves before reaching index.

There is a small cost. The present equals stops early, while the mask always makes all five comparisons, even when the resource ids already differ. Two of these are object comparisons and two go through int helpers, so the extra work is probably negligible for the handful of fonts a family usually holds. I considered repeating the resId check in equals as a shortcut, but that brings back part of the duplication for a gain I have no evidence for. I do rely on the comparison helpers being free of side effects and tolerant of whatever the fields hold, which is very likely but worth checking.

The new methods take a font of this class rather than any ConstraintAnchor1, because resId and loadingStrategy are read directly from the other object's fields. Passing null to them fails with a NullPointerException, which I accept: there is no sensible mask for a missing font, and reporting every field as different would only hide the mistake. Equality reaches the mask only after its cast, so its handling of other objects stays where it is.

Three comments need care. The note on the index field says equals compares it through getDimensionBehaviour.e1, and the javadoc on equals promises a stop at the first mismatch; neither would be accurate any more. The remark inside hashCode points to the helpers used in equals, and those calls now live in differenceFrom. The hash expression itself stays exactly as written, so existing hash values keep their meaning. The class comment also gains a mention of the new method, since that is where a reader starts.

Tests should pin each bit separately, by building pairs that differ in exactly one field and expecting 1, 2, 4, 8 and 16 in turn. One pair that differs in resId and index should give 17, to prove that nothing stops early. For the two named questions I would check both answers, plus a pair that differs only in index, where both return true while equals returns false. Finally, swapping receiver and argument should give the same mask, and a font compared with an equal copy should give 0, with equals true and matching hash codes.

@@ -2,19 +2,30 @@
  * Value object describing a font loaded from a resource: a resource id, weight, style, loading
  * strategy and index, exposed through the ConstraintAnchor1 accessors. equals and hashCode cover
  * all five fields. Style and index are compared and hashed through helper functions rather than
- * with == and raw ints. The public constructor takes an extra trailing byte and delegates to the
- * private one.
+ * with == and raw ints. differenceFrom tells which fields of two fonts differ, and equals rests on
+ * it. The public constructor takes an extra trailing byte and delegates to the private one.
  */
 package o;
 
 public final class getVerticalDimensionBehaviour implements ConstraintAnchor1 {
+    /** Set by differenceFrom when the resource ids differ. */
+    public static final int DIFFERS_RES_ID = 1;
+    /** Set by differenceFrom when the weights differ. */
+    public static final int DIFFERS_WEIGHT = 1 << 1;
+    /** Set by differenceFrom when the styles differ. */
+    public static final int DIFFERS_STYLE = 1 << 2;
+    /** Set by differenceFrom when the values of getLoadingStrategy differ. */
+    public static final int DIFFERS_LOADING_STRATEGY = 1 << 3;
+    /** Set by differenceFrom when the values of onTransact differ. */
+    public static final int DIFFERS_INDEX = 1 << 4;
+
     private final int resId;
     private final getHorizontalMargin weight;
     private final int style;
     private final getHorizontalChainStyle.getDefaultImpl loadingStrategy;
     /**
-     * Returned by onTransact; equals compares it through getDimensionBehaviour.e1 rather than
-     * directly.
+     * Returned by onTransact; differenceFrom compares it through getDimensionBehaviour.e1 rather
+     * than directly.
      */
     private final int index;
 
@@ -44,14 +55,52 @@
         return this.loadingStrategy;
     }
 
+    /**
+     * Tells whether both fonts have the same weight and style, whatever they are loaded from.
+     */
+    public final boolean hasSameFace(getVerticalDimensionBehaviour other) {
+        return (differenceFrom(other) & (DIFFERS_WEIGHT | DIFFERS_STYLE)) == 0;
+    }
+
+    /**
+     * Tells whether both fonts use the same resource id and loading strategy. Weight, style and
+     * index are ignored.
+     */
+    public final boolean hasSameSource(getVerticalDimensionBehaviour other) {
+        return (differenceFrom(other) & (DIFFERS_RES_ID | DIFFERS_LOADING_STRATEGY)) == 0;
+    }
+
     @Override // o.ConstraintAnchor1
     public final int onTransact() {
         return this.index;
     }
 
     /**
-     * Checks resId, weight, style, loadingStrategy and index in that order, returning false at the
-     * first mismatch.
+     * Compares all five fields and returns the DIFFERS_ bits of those that do not match, or 0 when
+     * the fonts are equal.
+     */
+    public final int differenceFrom(getVerticalDimensionBehaviour other) {
+        int difference = 0;
+        if (this.resId != other.resId) {
+            difference |= DIFFERS_RES_ID;
+        }
+        if (!accessgetBookshelfViewModel.onTransact(e1(), other.e1())) {
+            difference |= DIFFERS_WEIGHT;
+        }
+        if (!getCompanionWidget.asBinder(getDefaultImpl(), other.getDefaultImpl())) {
+            difference |= DIFFERS_STYLE;
+        }
+        if (!accessgetBookshelfViewModel.onTransact(this.loadingStrategy, other.loadingStrategy)) {
+            difference |= DIFFERS_LOADING_STRATEGY;
+        }
+        if (!getDimensionBehaviour.e1(onTransact(), other.onTransact())) {
+            difference |= DIFFERS_INDEX;
+        }
+        return difference;
+    }
+
+    /**
+     * Two fonts are equal when differenceFrom finds no field in which they differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -62,28 +111,14 @@
             return false;
         }
         getVerticalDimensionBehaviour other = (getVerticalDimensionBehaviour) obj;
-        if (this.resId != other.resId) {
-            return false;
-        }
-        if (!accessgetBookshelfViewModel.onTransact(e1(), other.e1())) {
-            return false;
-        }
-        if (!getCompanionWidget.asBinder(getDefaultImpl(), other.getDefaultImpl())) {
-            return false;
-        }
-        if (!accessgetBookshelfViewModel.onTransact(this.loadingStrategy, other.loadingStrategy)) {
-            return false;
-        }
-        if (!getDimensionBehaviour.e1(onTransact(), other.onTransact())) {
-            return false;
-        }
-        return true;
+        return differenceFrom(other) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds resId, weight, style, index and loadingStrategy with multiplier 31; style and
-        // index go through the same helper families used in equals, so equal objects hash alike.
+        // index go through the same helper families used in differenceFrom, so equal objects hash
+        // alike.
         return (((((((this.resId * 31) + e1().hashCode()) * 31) + getCompanionWidget.asBinder(getDefaultImpl())) * 31) + getDimensionBehaviour.onTransact(onTransact())) * 31) + this.loadingStrategy.hashCode();
     }
 
